The attention recommendations row lets a user reroll the ropes or the recommended users, but only by tapping the two buttons inside the row. The screen that owns the adapter cannot start a reroll itself, for example from its own refresh control, and never learns that one happened. Let the owner reroll either section from code, be told whether the request was accepted, and optionally be notified of each reroll that starts, whether from a tap or from code. Requests during a running group change must still be dropped. Owners that use none of this should see no difference.

Today a reroll exists only as the body of two click handlers. The one on `mMoreRopeReroll` checks that `mRopeCommendAdapter` is there and not animating, then calls `changeRopeGroup(0)`. The one on `mMoreUserReroll` does the same with `mUserCommendAdapter` and `changeUserGroup(0)`. Nothing leaves those handlers, neither a result nor a callback.

The owner is therefore shut out in both directions. Both pager adapters are private fields, so a screen that wants its own refresh gesture to bring up new ropes has nothing to call. It also cannot react when a user rerolls by tapping. The only signal it gets is `onUserCountLow`, which is about supply running short and says nothing about the action itself.

The smallest sound answer is to lift each handler body into a public method, `rerollRopes` and `rerollUsers`, and have the click handler call it. The guard then lives in one place per section, and a tap and a request from code cannot drift apart. I prefer this to exposing the pager adapters through getters, because every caller would then have to remember the `isInAnim` check and the argument 0 that the handlers pass.

Simulating a tap with `performClick` on the button would be another route, but the button belongs to a view holder, and keeping a reference to a holder just for this purpose would be fragile. The adapters are already fields that outlive a single bind, since the class comment says they are created on the first bind and then reused, so they are the natural thing to act on.

Each method returns a boolean. A dropped request is an ordinary outcome here, and an owner that shows its own feedback needs to tell it from an accepted one. Take a tap or call that arrives while `mRopeCommendAdapter.isInAnim()` is true. Under the present handler the condition is false and nothing happens, silently. Under the new code `rerollRopes` returns false, `changeRopeGroup` is not called and no listener hears anything. With `isInAnim()` false, the handler calls `changeRopeGroup(0)` today, and the new method makes that same call, notifies and returns true.

Code can ask at moments when a finger cannot. Before the first bind both adapter fields are null, so the methods have to answer false and not fail. The other moment is after the owner has cleared the list: `mRopeCommendAdapter` is still non-null from the earlier bind, yet there is no list to show. The handler's present condition would let that through, so the methods also test `mAttentionCommendList` for null. That makes the returned true honest, because a group change on a row without a list would be invisible.

That extra test also applies to taps. The only tap it could affect is one landing in the short gap between the list being cleared and the row leaving the screen, where the row is about to go anyway. I accept that for the sake of a single path, since splitting the checks between tap and code would bring back the duplication I want to avoid.

For notification I add a separate `OnRerollListener` with one method per section. Extending `OnUserCountLowListener` would be shorter, but the attention empty view already builds an anonymous implementation of it when it constructs the adapter, and a second abstract method would stop that from compiling. A setter is enough for the new listener, so the constructor keeps its two parameters and existing construction is untouched. The field starts as null, which means nobody is told.

The listener hears about every reroll that starts, including those the owner asks for itself. I considered reporting taps only, but an owner that counts rerolls or refreshes a caption wants one place to do it, and an owner that cares about the origin knows when it made the call. Dropped requests are not reported, because nothing changed on screen, and the return value already covers the caller's side.

Order matters a little. The listener is called after the group change has been requested, so an owner that calls the same method again from inside the callback probably meets `isInAnim()` as true and gets false instead of looping. That rests on the pager adapter raising its flag as soon as the change begins, which still has to be checked. It is also likely that `changeUserGroup` can raise the low-user signal from within the call, in which case `onUserCountLow` arrives before `onUsersRerolled`. The two are independent, so I promise no order between them.

The comment about dropped clicks moves along with the guard and now speaks of requests, since taps are no longer the only source. The class comment gains a sentence on the two ways to start a reroll, because it is where the adapter's dealings with its owner are described. `addUsers` keeps its body and its behaviour, and the new methods simply sit after it.

A test should pin down the refusals first: both methods return false on a fresh adapter, and again after a bind followed by clearing the list, with the listener silent each time. After a bind with no animation running, `rerollRopes` should return true and produce exactly one `onRopesRerolled` and no `onUsersRerolled`, with the mirror case for users. Clicking each button should produce the same single callback as the matching method. A last case runs all of this with no listener set, to show that the default stays quiet and safe.

@@ -4,6 +4,8 @@
  * The two pager adapters are created on the first bind and then reused for every later bind.
  * addUsers therefore appends to the same user adapter, and that adapter's low-user signal is
  * forwarded to the listener passed in the constructor.
+ * A reroll is started by its button or by the owner through rerollRopes and rerollUsers. Both ways
+ * go through the same checks and are reported to the optional OnRerollListener.
  */
 package com.velveza.dianbo.dynamic.adapter;
 
@@ -33,11 +35,28 @@
         void onUserCountLow();
     }
 
+    /**
+     * Tells the owner that a reroll has started, whether a button or the owner itself asked for it.
+     * Requests that are dropped are not reported.
+     */
+    public interface OnRerollListener {
+        /**
+         * The rope pager has started to change its group.
+         */
+        void onRopesRerolled();
+
+        /**
+         * The user pager has started to change its group.
+         */
+        void onUsersRerolled();
+    }
+
     private Context mContext;
     private AttentionCommendList mAttentionCommendList;
     private GroundRopePagerAdapter mRopeCommendAdapter;
     private CommendUserPagerAdapter mUserCommendAdapter;
     private OnUserCountLowListener mListener;
+    private OnRerollListener mRerollListener;
 
     public AttentionCommendAdapter(Context context, OnUserCountLowListener listener) {
         mContext = context;
@@ -86,19 +105,13 @@
         aHolder.mMoreRopeReroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive while a group change is still animating are dropped, so rapid
-                // taps cannot start overlapping transitions.
-                if (mRopeCommendAdapter != null && !mRopeCommendAdapter.isInAnim()) {
-                    mRopeCommendAdapter.changeRopeGroup(0);
-                }
+                rerollRopes();
             }
         });
         aHolder.mMoreUserReroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserCommendAdapter != null && !mUserCommendAdapter.isInAnim()) {
-                    mUserCommendAdapter.changeUserGroup(0);
-                }
+                rerollUsers();
             }
         });
     }
@@ -134,4 +147,46 @@
         if (mUserCommendAdapter != null)
             mUserCommendAdapter.addUsers(moreUsers);
     }
+
+    /**
+     * Sets who is told about started rerolls. With null, the default, nobody is.
+     */
+    public void setOnRerollListener(OnRerollListener listener) {
+        mRerollListener = listener;
+    }
+
+    /**
+     * Changes the rope group, just as a tap on the rope reroll button does.
+     *
+     * @return true if the change was started, false if it was dropped because no list is set, the
+     * row has not been bound yet or a rope group change is still animating
+     */
+    public boolean rerollRopes() {
+        // Requests that arrive while a group change is still animating are dropped, so rapid taps
+        // or calls cannot start overlapping transitions.
+        if (mAttentionCommendList == null || mRopeCommendAdapter == null
+                || mRopeCommendAdapter.isInAnim()) {
+            return false;
+        }
+        mRopeCommendAdapter.changeRopeGroup(0);
+        if (mRerollListener != null)
+            mRerollListener.onRopesRerolled();
+        return true;
+    }
+
+    /**
+     * Changes the user group under the same conditions as rerollRopes, applied to the user pager.
+     *
+     * @return true if the change was started, false if it was dropped
+     */
+    public boolean rerollUsers() {
+        if (mAttentionCommendList == null || mUserCommendAdapter == null
+                || mUserCommendAdapter.isInAnim()) {
+            return false;
+        }
+        mUserCommendAdapter.changeUserGroup(0);
+        if (mRerollListener != null)
+            mRerollListener.onUsersRerolled();
+        return true;
+    }
 }
